The feedback test checks every uploaded image against the first pick, and all picks are written as identical black images. It would pass even if the deleted pick were uploaded. Each pick should have its own content, and the uploads should match exactly the three picks left after deletion.

`picked()` writes every image from a fresh `Bitmap.createBitmap(8, 8, ...)` compressed at quality 90. No pixels are drawn, so "feedback0.jpg" through "feedback3.jpg" all hold the same bytes. The feedback test deletes pick 1 and submits. For each returned URL it then compares the served bytes with `picks.get(0)`. That comparison cannot tell the picks apart. If the screen uploaded the deleted pick, uploaded one image three times, or mixed up which files it sent, every URL would still match. The assertion claims "the three remaining picks were uploaded", but the code does not check it.

I fix it in two places. First, `picked()` fills the bitmap with an opaque colour derived from the file name before compressing it. Each pick then has its own bytes, while callers keep passing only a name. Neighbouring names such as "feedback0" and "feedback1" have hash codes that differ by one. A colour taken directly from that hash would change only the lowest blue bits, and JPEG quantisation might erase that difference. So I multiply the hash by a large odd constant to spread the difference across all three channels. The avatar test only compares the served bytes with the file that was picked, so it keeps working with coloured content.

Second, the feedback test builds the expected contents from picks 0, 2 and 3. It reads each file, skipping index 1, the one whose delete mark was tapped. For each served URL it removes the matching entry from that list and asserts that a match was found. I leave the check independent of order, because the screen may upload the images in parallel and join the addresses in any order. I would rather not pin that order. A duplicate upload now fails too: the first match removes the expected entry, so a second identical download finds nothing. The existing `assertEquals(3, urls.length)` stays.

Take the deleted pick being uploaded in place of pick 3. Today the served bytes equal `picks.get(0)`'s bytes and the test passes. With the new lines, that image's colour matches none of the expected entries, so `removeIf` returns false and the assertion fails. When the upload is correct, all three downloads match and each removes one entry.

@@ -82,13 +82,17 @@
 
     /** A picked image as the gallery hands it over: with compression asked for, also its compressed copy. */
     private static LocalMedia picked(String name) throws Exception {
-        // Writes an 8x8 JPEG at quality 90 into the cache directory. isCompress is read from the
+        // Writes an 8x8 JPEG at quality 90 into the cache directory, filled with a colour taken
+        // from the name so that no two picks share bytes. isCompress is read from the
         // selector's current config, which the screen sets when it opens the gallery, so this must
         // run after that tap. The compressed path is the same file, so uploaded bytes equal the
         // picked file's bytes.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            // the multiplier spreads neighbouring names' hashes over all three channels
+            bitmap.eraseColor(0xFF000000 | (name.hashCode() * 0x45d9f3b));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -274,9 +278,14 @@
         // the three remaining picks were uploaded and their addresses go with the text
         String[] urls = server.feedback().get(server.feedback().size() - 1).pic.split(",");
         assertEquals(3, urls.length);
+        // Each address serves one of picks 0, 2 and 3, each at most once; the deleted pick 1 is not sent.
+        List<byte[]> expected = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            if (i != 1) expected.add(Files.readAllBytes(new File(picks.get(i).getPath()).toPath()));
+        }
         for (String url : urls) {
             byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-            assertArrayEquals(Files.readAllBytes(new File(picks.get(0).getPath()).toPath()), served);
+            assertTrue(expected.removeIf(bytes -> java.util.Arrays.equals(bytes, served)));
         }
         // The screen finishes only after sending succeeds, and then shows the success toast.
         waitFor(feedback::isFinishing);
